A written rating is lost as soon as the user leaves the maintenance-order rating screen without sending it. Pressing back or being called away finishes the screen, and opening the same order again starts from empty bars and an empty text box. Instance state only covers recreation, such as rotation. A half-finished rating should instead survive leaving and reopening the screen for the same order. It should be discarded once the rating is sent, and forgotten after about a week. Long reviews are tedious to retype.

The screen keeps four pieces of user input in fields: `quality`, `attitude`, `speed` and `content`. `createPopupMenu` copies the widgets into those fields. `onPause` and `onSaveInstanceState` call it, and the latter writes the fields into the bundle under the `evalute_*` keys. `restoreState` reads them back only when a saved instance state exists. That is the recreation case, after rotation or process death while the screen is in the back stack.

When the user presses back, the activity finishes and no bundle is ever restored. The next `start` for the same order creates a fresh instance. At that point `this.orderNo` is still null, so `newOrderNo.equals(this.orderNo)` is false and `orderChanged` becomes true. The branch then sets `content` to "" and all three scores to 0. Take a user who gives quality 4, attitude 3, leaves speed at 0 and types a sentence, then backs out to check something. When they reopen the same order, all of that is gone. The "same order keeps its scores" path only helps when the field already holds the order, which a new instance never does.

What is missing is storage that outlives the activity. `SharedPreferences` is the obvious fit, because the Activity can open it with `getSharedPreferences` and no new dependency is needed. I use a private preferences file of its own, so draft keys cannot clash with anything else the app stores. The bundle keys and their meaning stay as they are, so recreation behaves exactly as before.

Drafts are kept per order. Each value is stored under the order number, an underscore and a field name: time, content, quality, attitude, speed. The field names contain no underscore, so the part after the last underscore is always the field and the part before it is always the order. Two orders therefore cannot collide, even if an order number contains underscores itself.

Loading belongs in the `orderChanged` branch of `restoreState`. That branch is where the inputs are currently reset, and it is exactly the case of a fresh instance or an order different from the one held. A helper tries to read the draft for the new order and fills the four fields when it finds one. If there is no draft, the branch falls back to the old reset to "" and zeros. Saved instance state still takes priority, because that branch comes first and is untouched. `onCreate` already sets the bars from the fields right after `restoreState`, and `onResume` already puts `content` into the text box. A loaded draft therefore reaches the widgets without any other change.

Saving belongs in `onPause`, right after `createPopupMenu` has refreshed the fields from the widgets. `onPause` runs on every way of leaving the screen: back, home, an incoming call, or starting another activity. One extra `onPause` during rotation only rewrites the same values. If all three scores are 0 and the text is empty, there is nothing worth keeping, so the helper removes any stored draft instead of writing an empty one. A user who clears everything and leaves therefore also clears the draft.

The draft must not outlive a successful submission. Otherwise, reopening the order would show a rating that was already sent. Success is handled in `EvaluateCallback`, and I want to keep this change to this screen. So the draft is dropped in `submit`, at the moment the request goes out, next to `submitted = true`. `onPause` saves only while `submitted` is false. After sending, leaving the screen therefore does not write the draft back. If the request fails, the widgets still hold the user's input. The callback probably resets `submitted` on failure, which would let the next pause store the draft again. That still has to be checked against the callback.

Other places could hold the draft, and I rejected them. Writing on every rating change or keystroke would need listeners on `MyRatingBar`, whose API I would have to guess. The draft could also be restored in `onResume` instead of `restoreState`. But `onResume` runs after every pause and would fight with what the user is editing, and the bars are set only in `onCreate`. Keeping the load next to the existing reset keeps one place that decides where the inputs come from.

Stale drafts are a real concern. A user may start rating an order and never come back. So each draft carries the time it was saved. On load, a draft older than seven days is removed and treated as absent. The age is a single constant, so it can be tuned later, and the preferences file does not grow forever with abandoned orders. A draft with no time stored counts as missing, which covers an order that has never had a draft.

There are a few edge cases. If the activity is started without an order number, `orderNo` stays null and both helpers return early, so nothing is read or written under a "null" key. The existing null dereference in `restoreState`, when the extra is present but null, is separate and unchanged. The text from a draft comes back already trimmed, because `createPopupMenu` trims before it is stored. Scores are stored as the raw `getValue` integers, so 0 still means "not rated". `submit` still rejects a draft with a missing score through its existing check.

For writing I use `commit()` rather than `apply()`. This codebase is old enough that `apply()` may be missing on the lowest supported level. The writes are five small values, so the synchronous cost in `onPause` is negligible.

Here are the two inputs from before under the new lines. First, order "A" gets quality 4, attitude 3, speed 0 and some text, and the user presses back. `onPause` stores those values with the current time, because `submitted` is false. Reopening "A" within the week makes `loadDraft("A")` return true, so the bars show 4, 3, 0 and `onResume` fills the text. Second, opening order "B", which has no draft, still gives "" and three zeros, just as today. Opening "A" after eight days deletes its draft and also gives zeros.

The comments have to follow the behaviour. The class header, which describes what `restoreState` and pause do, gains a sentence about per-order drafts. The comment in `restoreState` claims that a different order always clears content and zeroes the scores, and it has to say that a stored draft is used first. The comment at `submitted = true` gains the note about dropping the draft.

A test, perhaps next to the existing `openEvaluation` helper, should pin down four things. Rating, pausing and reopening the same order restores scores and text. A different order starts empty. After a send, reopening starts empty. A draft whose stored time is more than seven days old is ignored and removed. It should also check that saving a fully empty input removes an existing draft.

@@ -5,12 +5,18 @@
  * content are the state the methods share. createPopupMenu copies them from the widgets on pause,
  * before saving state and before submitting, and onResume writes content back into the text box.
  * The submitted flag stops a second tap from sending another request.
+ * Unsent input is also kept as a draft per order that outlives the screen: onPause stores it,
+ * restoreState loads it for a newly opened order, and submit drops it when the request is sent.
+ * Drafts older than a week are discarded when they are read.
  */
 package com.tq.shequ.activity.mainten;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +35,11 @@
  * 
  */
 public class EvaluateActivity extends BaseTitleActivity implements View.OnClickListener {
+	/** 评价草稿存储文件 */
+	private static final String DRAFT_PREFS = "evaluate_drafts";
+	/** 草稿有效期（毫秒），超过后不再恢复 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
 	/**
 	 * Starts the screen for one order. The extra key is the same one that restoreState and
 	 * onSaveInstanceState read and write.
@@ -64,8 +75,8 @@
 				newOrderNo = args.getString("evalute_order_no");
 				submitted = false;
 				// Inputs are reset only when the incoming order differs from the one already held.
-				// The same order keeps its scores, while a different one clears content and sets
-				// all three scores to 0.
+				// The same order keeps its scores, while a different one takes the draft stored
+				// for it, or clears content and sets all three scores to 0 when it has none.
 				if (!newOrderNo.equals(this.orderNo)) {
 					orderChanged = true;
 				}
@@ -73,10 +84,13 @@
 			
 			if (orderChanged) {
 				orderNo = newOrderNo;
-				content = "";
-			    quality = 0;
-			    attitude = 0;
-			    speed = 0;
+				// 恢复该订单未提交的草稿
+				if (!loadDraft(orderNo)) {
+					content = "";
+					quality = 0;
+					attitude = 0;
+					speed = 0;
+				}
 			}
 		}
 	}
@@ -122,7 +136,9 @@
 			ApiResponseHandler responseHandler = new ApiResponseHandler(
 					request, new EvaluateCallback(this, orderNo));
 			// Set before sending, so every later tap falls into the submitted branch above.
+			// The draft is dropped at the same time, and onPause stores none while submitted is set.
 			submitted = true;
+			clearDraft(orderNo);
 			ApiClient.send(request);
 		}
 	}
@@ -134,6 +150,76 @@
 	private String content;
 	private int quality, attitude, speed;
 	boolean submitted;
+	
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Key of one draft value. Field names hold no underscore, so keys of different orders never
+	 * collide.
+	 */
+	private static String draftKey(String order, String field) {
+		return order + "_" + field;
+	}
+	
+	/**
+	 * 读取草稿
+	 * @param order
+	 * @return true if a draft younger than DRAFT_MAX_AGE was found and copied into the fields
+	 */
+	private boolean loadDraft(String order) {
+		if (order == null) return false;
+		SharedPreferences prefs = getDraftPrefs();
+		long savedAt = prefs.getLong(draftKey(order, "time"), 0);
+		if (savedAt <= 0) return false;
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			// 草稿过期
+			clearDraft(order);
+			return false;
+		}
+		content = prefs.getString(draftKey(order, "content"), "");
+		quality = prefs.getInt(draftKey(order, "quality"), 0);
+		attitude = prefs.getInt(draftKey(order, "attitude"), 0);
+		speed = prefs.getInt(draftKey(order, "speed"), 0);
+		return true;
+	}
+	
+	/**
+	 * 保存草稿。没有任何输入时删除已有草稿。
+	 */
+	private void saveDraft() {
+		if (orderNo == null) return;
+		if (TextUtils.isEmpty(content) && quality <= 0 && attitude <= 0 && speed <= 0) {
+			clearDraft(orderNo);
+			return;
+		}
+		getDraftPrefs().edit()
+				.putLong(draftKey(orderNo, "time"), System.currentTimeMillis())
+				.putString(draftKey(orderNo, "content"), content)
+				.putInt(draftKey(orderNo, "quality"), quality)
+				.putInt(draftKey(orderNo, "attitude"), attitude)
+				.putInt(draftKey(orderNo, "speed"), speed)
+				.commit();
+	}
+	
+	/**
+	 * 删除草稿
+	 * @param order
+	 */
+	private void clearDraft(String order) {
+		if (order == null) return;
+		getDraftPrefs().edit()
+				.remove(draftKey(order, "time"))
+				.remove(draftKey(order, "content"))
+				.remove(draftKey(order, "quality"))
+				.remove(draftKey(order, "attitude"))
+				.remove(draftKey(order, "speed"))
+				.commit();
+	}
 	
 	@Override
 	protected boolean requiresLogin() {
@@ -183,6 +269,10 @@
 		
 		// Captures what the user typed so that onResume and saved state can restore it.
 		createPopupMenu();
+		// Keeps it as a draft for this order too, unless the rating has already been sent.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	@Override
